A screen that shows a showcase's rows cannot tell a list that is still waiting for its rows from a showcase that has none to display. In both cases the list is blank and no signal is given, so the screen cannot reliably switch from a progress indicator to an "empty" message.

Let the owner of the list find out whether rows are still awaited, are absent or are present, and let it opt in to being told when that changes. Rows hidden by the existing filter count as absent. Screens that do not opt in must work exactly as before.

The adapter begins with itemList set to emptyList(), and its header comment says that nothing is shown until the first non-null emission. An empty itemList therefore has two meanings: no rows have arrived yet, or rows were delivered and none are left to show. Nothing in the class separates the two, so a fragment that wants a progress view or an empty message has nothing dependable to read.

The cause sits in the observer's comparison. It assigns itemList and calls notifyDataSetChanged() only when itemList != trueList. That check is right for avoiding needless rebinds, but it also hides the most interesting event. If the first emission has no rows, trueList equals the initial empty list, the condition is false, and nobody learns that loading has finished.

That rules out the solution the RecyclerView API suggests first, which is a data observer registered on the adapter that checks getItemCount() after each change. For a showcase without rows, that observer never fires. Calling notifyDataSetChanged() on every emission would make it fire, but every holder would then be rebound for identical content, which is exactly what the comparison is there to prevent.

The fragment could also observe the row stream itself and check whether the list is empty. The adapter filters each emission before it displays anything, however, so the fragment would have to repeat that filter and keep it in step. Otherwise it would report content while the list on screen is blank. The adapter is the only place that knows what is really displayed, so the answer should come from there.

I want three states and not a Boolean. An "is empty" flag would be true both before the first emission and after an empty one, which is the very ambiguity I am removing. A nested enum, ContentState, with LOADING, EMPTY and ROWS gives each situation its own name, and a caller can cover all three in one when expression. The current value is readable through contentState, whose setter is private so that only the adapter moves it.

For notification I add a third constructor parameter, onContentStateChanged, which is nullable and defaults to null. ShowcaseFragment creates the adapter with two arguments and ShowcaseViewFragment creates one as well, probably with the same two, so a trailing default keeps such calls compiling. With no callback, the only extra work is updating a property, and the rows and the refresh behaviour are untouched.

The state update has to come after the comparison block, not inside it. Take a first emission that is an empty list. Under the present lines itemList is empty, trueList is empty, and the block is skipped, so nothing observable happens. Under the new lines the block is still skipped, with no refresh, but updateContentState() then runs, finds itemList empty, moves contentState from LOADING to EMPTY and calls the callback once with EMPTY. An emission of two rows that the filter rejects entirely ends the same way, because only trueList reaches itemList.

Now take a first emission of two rows that both pass the filter. Today itemList becomes those two rows and notifyDataSetChanged() is called. That still happens, and afterwards contentState goes from LOADING to ROWS and the callback receives ROWS. If a third row arrives later, the list refreshes again, but the state is already ROWS, so the callback stays silent. It reports changes of state and not every refresh, which spares the owner from toggling view visibility for nothing.

A null emission needs no handling of its own. The observer ignores it and keeps the previous rows, so contentState should not move either: it stays LOADING if nothing real has arrived, and stays ROWS or EMPTY otherwise. I say so in the comment above init, since somebody might expect null to mean empty. LOADING is also never passed to the callback, because it is only the starting value and nothing returns to it.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and a LiveData observer can be called synchronously when the lifecycle is already started and a value is present. contentState must therefore be declared above init, or its initializer would overwrite the state with LOADING after an early emission had set it. For the same reason the first callback can arrive while the constructor is still running, before the caller holds a reference to the adapter. Passing the new state as the argument means the callback does not need that reference, and the parameter's documentation warns about the timing.

Within one emission, I assign the state after itemList is replaced and after the refresh has been requested, and I set contentState before invoking the callback. Code reacting to ROWS or EMPTY then sees a list and a state that agree. One limit remains: itemList has a public setter, so code that assigned it directly would bypass the state until the next non-null emission. The comment on itemList says the observer replaces the list, so I treat direct assignment as outside normal use and leave the setter alone for compatibility.

A test should drive the row stream and record the callback's values. A null followed by an empty list should give exactly one EMPTY, with contentState still LOADING between the two. Rows, then the same rows again, then an empty list should give ROWS followed by EMPTY and nothing more. A non-empty emission that the filter empties should give EMPTY, which guards against computing the state from the unfiltered list. One case should build the adapter with two arguments and check that itemList and the refreshes behave as they do now. Finally, a case with a started lifecycle and a value already present should confirm that contentState is correct once the constructor returns.

@@ -4,7 +4,9 @@
  * for the fragment's peer and the showcase's randomId. Each emission is filtered and swapped in
  * with a full refresh. The three RecyclerView overrides then map each row's type string to a view
  * type, inflate the matching binding and holder, and bind the row. Until the first non-null
- * emission the list is empty and nothing is shown.
+ * emission the list is empty and nothing is shown. contentState tells that phase apart from a
+ * showcase that has loaded but has no rows to show, and an optional callback reports each change
+ * of it to the owner of the list.
  */
 package im.actor.core.modules.showcase.view.adapter.view
 
@@ -23,10 +25,33 @@
 import im.actor.sdk.databinding.ShowcaseCategoryItemBinding
 import im.actor.sdk.databinding.ShowcaseSliderViewRowBinding
 
+/**
+ * @param onContentStateChanged called on the main thread each time [contentState] changes, after
+ * the new rows are in [itemList] and a refresh has been requested. It is never called with
+ * [ContentState.LOADING], because that is only the state a new adapter starts in. If rows are
+ * already available and the view lifecycle is started, the first call comes from inside the
+ * constructor, so the callback must not rely on a reference to this adapter.
+ */
 class ViewRowAdapter(
     val fragment: BaseShowcaseFragment<*>,
-    private val showcaseModel: ShowcaseModel
+    private val showcaseModel: ShowcaseModel,
+    private val onContentStateChanged: ((ContentState) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewRowViewHolder>() {
+
+    /**
+     * What the list has to show. The owner can use it to choose between a progress view, an empty
+     * view and the list itself.
+     */
+    enum class ContentState {
+        /** No rows have been delivered yet, so it is not known whether there are any to show. */
+        LOADING,
+
+        /** The rows have been delivered, but none are left to show after filtering. */
+        EMPTY,
+
+        /** At least one row is in the list. */
+        ROWS
+    }
 
     companion object {
         const val BANNER_ROW_VIEW_TYPE = 1
@@ -41,9 +66,20 @@
     var itemList: List<RowModel> = emptyList()
 
     /**
+     * Tells an empty [itemList] that is still waiting for its first rows from one that has been
+     * loaded and has nothing to show. It never returns to [ContentState.LOADING].
+     *
+     * This must stay above the init block. The observer may run while the adapter is being
+     * constructed, and a later initializer would overwrite the state that it has set.
+     */
+    var contentState: ContentState = ContentState.LOADING
+        private set
+
+    /**
      * The observer is tied to the fragment's view lifecycle, so the adapter must be created while
      * that view exists, and updates stop when the view is destroyed. A null emission is ignored
-     * and the previous rows stay on screen.
+     * and the previous rows stay on screen. It leaves [contentState] alone as well, so an adapter
+     * that has only seen null emissions still counts as loading.
      */
     init {
         fragment.viewModel.getEnabledRowsLive(fragment.requirePeer(), showcaseModel.randomId)
@@ -64,6 +100,9 @@
                         itemList = trueList
                         notifyDataSetChanged()
                     }
+                    // This stays outside the check above. A first emission without rows equals the
+                    // initial empty list, but it still ends the loading phase.
+                    updateContentState()
                 }
             }
     }
@@ -103,6 +142,18 @@
 
     override fun getItemCount(): Int = itemList.count()
 
+    /**
+     * Derives [contentState] from the filtered rows in [itemList] and reports it only when it
+     * differs from the previous state. For example, going from two rows to three reports nothing.
+     */
+    private fun updateContentState() {
+        val newState = if (itemList.isEmpty()) ContentState.EMPTY else ContentState.ROWS
+        if (contentState != newState) {
+            contentState = newState
+            onContentStateChanged?.invoke(newState)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewRowViewHolder, position: Int) {
         when (getItemViewType(position)) {
             BANNER_ROW_VIEW_TYPE -> (holder as ViewBannerViewHolder).bind(itemList[position])
